Every step of the card payment chain reports a failure with the same alert: the "transaction failed" title, the "something went wrong" message and an OK button. The whole alert call is copied into five catch blocks, once for starting the session and once for each of four gateway steps. Any change to how a failed payment is shown has to be made five times, and one copy is easy to miss. The alert should be defined once and used by every step. Users must see exactly the same alert as they do today.

The payment runs as a chain. The first gateway call starts in performPayment, and each later call starts from an observer on the result of the call before it. Each call that can throw at once sits in its own try block. The catch side is always the same full line: App.showAlert with the activity, then activity.getString for R.string.trans_failed, R.string.something_wrong and R.string.ok. This line appears after createSession, updateSessionOrder, updateSessionPayerData, initiateAuthentication and authenticateUserData. The text is the same each time. Only the indentation changes, and the updateSessionPayerData catch also has a stray blank line before its closing brace.

So the failure alert, which is part of this class's job, is stated five times. If the alert later needs a different message resource, or should close the payment screen, each copy has to be found and changed the same way. Reading the five copies and checking that they really match is tedious too, because each is one long line of three string lookups.

I want a private static method in the class that takes the Activity and makes that one App.showAlert call with the same three resources in the same order. Each catch block then calls it with the activity it already has. The observers are anonymous classes that already capture the activity parameter, so passing it on needs nothing new. Since the method is static and private, the public surface stays performPayment and finishPayment, which PaymentScreen calls as before.

I also considered building the three strings once at the top of performPayment and passing them to each catch. That would resolve the resources even when nothing fails. It would also leave the App.showAlert call repeated, so it only moves the duplication around. Another option is to route every failure through the LiveData and show the alert in one place. That changes control flow, and as the existing comment says, asynchronous failures do not reach these handlers anyway. It is not a refactor. A small helper keeps each catch exactly where it is and keeps the moment the strings are resolved.

The helper only works if what happens at each call site stays the same. Each catch still catches Exception, still runs on the thread the exception was thrown on, and still does nothing after the alert. Execution then leaves the observer, so the chain stops at that step, as it does today. In performPayment, a throw from createSession still shows the alert and then goes on to the observed check and the observer wiring, because only the alert call moves into the helper. The comment about only synchronous throws being caught stays true. I will drop the blank line in the updateSessionPayerData catch, since it meant nothing.

Two example inputs. First, say orderBody.getOrder() returns null when the payer-data observer fires. orderBody.getOrder().getId() then throws a NullPointerException inside the try. Today the inline call shows the alert with the trans_failed title, the something_wrong message and the ok button, and initiateAuthentication is never sent. With the helper, the same exception reaches the same catch. The helper resolves the same three resources from the same activity and shows the same alert, and initiateAuthentication is still not sent.

Second, say createSession throws at once on a first call. Today the alert shows, observed is false, and the five observers are registered. With the helper, the alert is the same and the observers are registered the same way.

A unit test would need a fake App.showAlert or a Robolectric activity. It should check that one alert appears with those three string resources when a step throws, and that the next gateway method is not called. Those checks hold before and after the change, which is what a refactor should show. No resource, request body or intent extra changes, so nothing the gateway server or Gateway3DSecureActivity relies on moves.

@@ -73,7 +73,7 @@
             // LiveData never reaches this handler.
             gatewayVM.createSession();
         }catch (Exception e){
-            App.showAlert(activity,activity.getString(R.string.trans_failed),activity.getString(R.string.something_wrong),activity.getString(R.string.ok));
+            showPaymentFailure(activity);
         }
         // Returning after starting the session stops the observers being added a second time,
         // which would send each step of the chain twice.
@@ -86,7 +86,7 @@
                     // orderBody is read at callback time, so it holds the latest call's order.
                     gatewayVM.updateSessionOrder(createSessionResponse.session.id, orderBody);
                 }catch (Exception e){
-                    App.showAlert(activity,activity.getString(R.string.trans_failed),activity.getString(R.string.something_wrong),activity.getString(R.string.ok));
+                    showPaymentFailure(activity);
                 }
             }
         });
@@ -98,8 +98,7 @@
                     // Adds the payer's card data to the same session that now holds the order.
                     gatewayVM.updateSessionPayerData(updateSessionWithOrder.session.id, payerDataBody);
                 }catch (Exception e){
-                    App.showAlert(activity,activity.getString(R.string.trans_failed),activity.getString(R.string.something_wrong),activity.getString(R.string.ok));
-
+                    showPaymentFailure(activity);
                 }
             }
         });
@@ -123,7 +122,7 @@
                     // put on the session.
                     gatewayVM.initiateAuthentication(orderBody.getOrder().getId(), initAuthBody);
                 }catch (Exception e){
-                    App.showAlert(activity,activity.getString(R.string.trans_failed),activity.getString(R.string.something_wrong),activity.getString(R.string.ok));
+                    showPaymentFailure(activity);
                 }
             }
         });
@@ -152,7 +151,7 @@
                 try {
                     gatewayVM.authenticateUserData(orderBody.getOrder().getId(), authPayerBody);
                 }catch (Exception e){
-                    App.showAlert(activity,activity.getString(R.string.trans_failed),activity.getString(R.string.something_wrong),activity.getString(R.string.ok));
+                    showPaymentFailure(activity);
                 }
             }
         });
@@ -184,5 +183,12 @@
         gatewayVM.finishPayment(orderId, paymentBody);
     }
 
+    /**
+     * Shows the alert used by every step of the chain when its gateway call throws synchronously.
+     */
+    private static void showPaymentFailure(Activity activity) {
+        App.showAlert(activity,activity.getString(R.string.trans_failed),activity.getString(R.string.something_wrong),activity.getString(R.string.ok));
+    }
+
 
 }
